Closing an archive today takes four separate setter calls: the status, the closer's identifier, the closer's name and the closure date. Nothing keeps them in step. An archive can be marked CLOSED with no closer and no closure date. An archive that was never open can be "closed" a second time. Reopening an archive leaves the old closer behind, although the documentation says the closer is 0 while the archive is open. The archive itself should offer closing and reopening as single steps that respect the documented life cycle, plus a simple way to ask whether it is open.

The entity models a life cycle in its `Status` enum. The enum's documentation says an export archive is OPEN while documents are added, becomes CLOSED when it is ready to be built, and FINALIZED once built. ERROR marks a failure. Next to the status the entity holds `closerId`, `closerName` and `closure`. The comment on `closerId` states that it is 0 while the archive is open, and `closure` is described as the moment the archive was closed. So the status and those three fields describe one fact together: who closed the archive and when.

Nothing in the class ties them together. `setStatus`, `setCloserId`, `setCloserName` and `setClosure` are plain setters. Each caller that closes an archive has to remember all four and set them in a consistent way. The program already touches these fields from several places: the service layer copies `getCloserName()` and `getStatus()` into its GUI object and branches on `Archive.Status.CLOSED`, the incremental creator looks up the user behind `getCloserId()`, and the index handler sets `closerId` from an attribute. When one of those paths sets the status and forgets the closer, the incremental creator probably ends up looking up user 0.

Here is a concrete case under the present lines. Take an archive with status OPEN, closerId 0, closerName null and closure null. A caller runs `setStatus(Status.CLOSED)` and stops there. The archive now reports CLOSED, closerId 0 and closure null, which contradicts both field comments. Running the same call on a FINALIZED archive silently moves it back to CLOSED. The class allows that, although the documented life cycle only runs forward.

I want the entity to own the two transitions that involve the closer. The first is `close(long closerId, String closerName)`. It refuses unless the archive is open. Otherwise it sets the status to CLOSED, records the closer's identifier and name, and stamps `closure` with the current date, all at once. The second is `reopen()`. It takes a CLOSED or ERROR archive back to OPEN and clears the closer and the closure date, so the "0 while it is open" statement becomes true again. A small `isOpen()` answers the question callers otherwise write as a comparison with `Status.OPEN`.

With the new lines, the same starting archive and a call to `close(12, "operator")` return true. Afterwards the archive has status CLOSED, closerId 12, closerName "operator" and a closure equal to the time of the call. A second `close(7, "other")` on the same archive returns false and leaves 12, "operator" and the first closure date untouched. Then `reopen()` returns true and gives back OPEN, 0, null and null. A `reopen()` on a FINALIZED archive returns false and changes nothing.

The results follow the style `addEntry` already uses: a boolean saying whether anything happened, false when the request does not apply. No exception is thrown. The file has no exception handling of its own, and callers already treat `addEntry`'s false as a normal outcome. Throwing would force every caller to add try blocks for what is really a no-op. A caller that needs to report the refusal can check the returned value.

I considered making the existing setters enforce the rules. For example, `setStatus(CLOSED)` could fill in the closure date, or `setStatus` could reject backward moves. I am rejecting that. The index handler rebuilds archives from an index by calling setters attribute by attribute, in whatever order the index stores them. JPA and the DAOs probably also rely on plain setters behaving as plain setters. A setter with side effects or refusals would break that reconstruction and change results callers get today. So the setters stay exactly as they are. I only give `setStatus` a javadoc saying that it checks nothing and leaves the closer and the closure date alone, so that a reader reaching for it sees where the checked transitions live.

I also considered adding the remaining transitions, to FINALIZED and to ERROR. Those don't involve the closer fields. The rules about when a build or an import may finalize probably live in the manager that runs them, so a bare setter is adequate there. Adding them would widen the change without fixing an inconsistency the class has today. The new methods cover exactly the fields the comments promise something about.

A few edge cases matter. If `status` was set to null through `setStatus`, `isOpen()` is false and `reopen()` finds neither CLOSED nor ERROR, so both transitions return false instead of failing. `closerName` may be null because its column is nullable, so `close` accepts it as given. `closerId` is not validated: the entity does not know which identifiers are real users, and that check belongs to whoever resolves the user. Reopening from ERROR is allowed on purpose. A failed build or import is the case where someone wants to fix the content and try again, and clearing the closer keeps the record truthful for the new attempt.

Persistence is unaffected. The mapping annotations sit on the fields, so the entity uses field access. A new `isOpen()` or `close(...)` is not picked up as a property, and no column, table or stored ordinal changes. The queries and the user interface read the status by ordinal, and those ordinals stay the same because the enums do not change. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and get what they get today.

Some documentation has to follow. The `Status` enum comment gains a sentence saying that closing and reopening keep the closer and the closure date in step with the status. The `closerId` and `closure` comments say when the values are set and cleared. The class comment mentions that the closing steps record the closer together with the status. These comments are the contract the new methods enforce, so they should say so.

A unit test should pin down the following. Closing an OPEN archive returns true and fills the status, the closer's identifier and name, and a non-null closure. Closing any non-open archive returns false and leaves all four fields unchanged. Reopening CLOSED and ERROR archives returns true and resets the closer to 0, null and null. Reopening OPEN or FINALIZED archives returns false. `isOpen()` tracks the status, including the null case. A further check that `setStatus` still does nothing beyond setting the status would guard the index reconstruction path.

@@ -25,7 +25,9 @@
  * ld_versionid). Mode, status and custom ID policy are stored as the ordinals of their enums, the
  * same numbers the queries and the user interface use.<br>
  * The entries are loaded eagerly, because the DAOs hand out detached archives. The archive is not
- * kept in the second-level cache, since its entries are also removed with plain SQL.
+ * kept in the second-level cache, since its entries are also removed with plain SQL.<br>
+ * Closing and reopening record or clear the closer and the closure date together with the
+ * status, so that these fields always agree.
  */
 @Entity
 @Table(name = "ld_archive")
@@ -45,7 +47,8 @@
 	 * Life cycle of an archive. An export archive is OPEN while documents are added, CLOSED when
 	 * it is ready to be built, then FINALIZED once built; an import archive is OPEN until the
 	 * import starts, CLOSED while it runs, then FINALIZED. ERROR marks a failed build or import.
-	 * The ordinal is stored: OPEN is 0.
+	 * The ordinal is stored: OPEN is 0. Closing an open archive and reopening a closed or failed
+	 * one keep the closer and the closure date in step with the status.
 	 */
 	public enum Status {
 		OPEN, CLOSED, FINALIZED, ERROR
@@ -97,7 +100,8 @@
 	private String creatorName;
 
 	/**
-	 * Identifier of the user that closed the archive, 0 while it is open
+	 * Identifier of the user that closed the archive, 0 while it is open; it is set with the
+	 * closer name and the closure date when the archive is closed, and cleared when it is reopened
 	 */
 	@Column(name = "ld_closerid", nullable = false)
 	private long closerId = 0;
@@ -106,7 +110,7 @@
 	private String closerName;
 
 	/**
-	 * When the archive was closed
+	 * When the archive was closed, null while it is open
 	 */
 	@Column(name = "ld_closure")
 	private Date closure;
@@ -149,6 +153,52 @@
 	}
 
 	/**
+	 * Tells whether the archive is still open, that is whether documents can still be added to an
+	 * export archive or an import archive has not been started yet
+	 * 
+	 * @return true if the status is {@link Status#OPEN}
+	 */
+	public boolean isOpen() {
+		return status == Status.OPEN;
+	}
+
+	/**
+	 * Closes an open archive: the status becomes {@link Status#CLOSED} and the closer and the
+	 * closure date are recorded together, so they can not disagree with the status
+	 * 
+	 * @param closerId identifier of the user that closes the archive
+	 * @param closerName name of the user that closes the archive
+	 * 
+	 * @return true if the archive was closed, false if it was not open
+	 */
+	public boolean close(long closerId, String closerName) {
+		if (!isOpen())
+			return false;
+		this.status = Status.CLOSED;
+		this.closerId = closerId;
+		this.closerName = closerName;
+		this.closure = new Date();
+		return true;
+	}
+
+	/**
+	 * Opens again a closed archive or one that ended with an error: the status goes back to
+	 * {@link Status#OPEN} and the closer and the closure date are cleared. A finalized archive
+	 * stays as it is.
+	 * 
+	 * @return true if the archive was reopened, false if it was open or finalized
+	 */
+	public boolean reopen() {
+		if (status != Status.CLOSED && status != Status.ERROR)
+			return false;
+		this.status = Status.OPEN;
+		this.closerId = 0;
+		this.closerName = null;
+		this.closure = null;
+		return true;
+	}
+
+	/**
 	 * The archived versions. When the archive is read from an index, they are the index's
 	 * {@link IndexVersion}s.
 	 * 
@@ -188,6 +238,12 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status as it is. Unlike {@link #close(long, String)} and {@link #reopen()}, it does
+	 * not check the current status and does not touch the closer or the closure date.
+	 * 
+	 * @param status the new status
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
